When a forced server data update needs confirmation, the user can be asked a question that has no effect. If the properties file lacks the address or the port, the dialog still appears, and answering Yes stores nothing. When the question is genuine, it does not say which values would change, so the user agrees blindly. Ask only when Yes would really change the stored address or port, and show each differing value in the dialog, stored one and new one. With incomplete file data, go straight on to the synch screen. Unconfirmed and switched-off updates should keep their present outcome.

The confirmed path decides whether to ask by comparing each stored value with the one from the file, and it asks as soon as either comparison fails. The stored side defaults to an empty string, while the file side can be null, and equals against null is always false. A value missing from the file is therefore treated as a difference. The comment above the condition admits as much: the dialog appears, but Yes stores nothing.

The listener is where the answer loses its meaning. It writes only if the positive button was pressed and both file values are non-null. So the question and the action use two different rules: the question is asked when anything differs, null included, while the action requires a complete pair. The cure is to make the question depend on the same completeness rule as the write, so that the dialog cannot appear in a state where Yes is a no-op.

Take nothing stored, a file without a server name and a port of 9000. Today the address comparison sets an empty string against null, the negated result is true, and the dialog opens. Yes then fails the null check in the listener and nothing is written, so the same question would come up again the next time config runs with the same file. With the new condition, hasCompleteServerData returns false, the comparison is not reached, and the branch goes straight to callback.showSynchScreen.

The second weakness is the content of the question. The dialog text is just the string behind message_want_synch_data_change, with no values appended, although the code has both the stored and the new data at hand. Someone asked to approve a change of server ought to see what the change is. I want to append one line per differing value, with the stored value, an arrow and the file value. Only values that differ get a line, because a port shown unchanged would suggest a change that is not there.

For example, with alpha and 8080 stored and beta and 8080 in the file, the dialog today shows only the general question. Afterwards it shows the same question followed by a line reading alpha -> beta, and no line for the port. With nothing stored and beta and 8080 in the file, both lines appear with nothing to the left of the arrow, which still reads sensibly as a value being set for the first time.

I considered applying whichever single value the file does hold, so that a lone port could still be confirmed. I decided against it: both write paths already insist on having both values, and pairing a new port with an old address could leave a combination that nobody configured. Keeping the pair whole and simply not asking is the smaller and safer behaviour. I also considered a new formatted string resource for the message, but the values and an arrow need no translation, so the existing text can stay as it is and the work stays in this class.

The completeness check, the comparison and the two writes become small private methods, because the confirmed and unconfirmed branches would otherwise go on spelling out the same null checks and the same setString calls separately. In the listener only the button check remains, since the dialog is no longer built unless both values are present. The unconfirmed branch still writes whenever the file is complete, even if the stored values already match. Its one internal difference is that it now writes the address before the port, as the confirmed branch already does, where today it writes the port first. The stored keys and values are the same.

The callback contract must not move. The synch screen has to be shown once on every path, and the path that skips the dialog for incomplete data lands in the existing else branch, which already calls it. The comment there speaks only of values that match the file, so it has to mention incomplete data too. The description at the top of the file needs the same care, as it says that with forcing on the file values are written, which is not so when one of them is absent.

LoginScreen creates this worker with itself as the context. Construction and the signature of config both stay as they are, so that use is unaffected. The message is passed to the dialog factory as a plain String, just as the result of context.getString is now. How the dialog lays out extra lines is probably unproblematic, but a look on a small screen is worthwhile.

Tests should pin down the confirmed branch above all. A file missing either value must show no dialog, write nothing and call the callback once. A complete file that differs only in the address must produce exactly one extra line, and one that differs in both must produce two, address first. Yes must store both values, No must store neither, and a matching file must still skip the question. For the unconfirmed branch, a complete file should still be written and an incomplete one should still leave the stored values alone.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the server address and port stored in SFAPersistence should be replaced by the
  * ones in server_data.txt, then hands control back through the callback. Both property files are
- * loaded once, in the constructor. With forcing off nothing is stored; with forcing on the file
- * values are written either directly or after a Yes in a dialog. On every path
- * callback.showSynchScreen runs once, though on the dialog path it runs only after the user
- * answers.
+ * loaded once, in the constructor. With forcing off, or with a file that lacks the address or the
+ * port, nothing is stored; otherwise the file values are written either directly or after a Yes in
+ * a dialog that lists the values about to change. On every path callback.showSynchScreen runs
+ * once, though on the dialog path it runs only after the user answers.
  */
 package pl.sellero.sfa.system.synch;
 
@@ -36,30 +36,56 @@
         this.serverDataUpdateConfig = new ServerDataUpdateConfig( new PropertiesReader( context, new Properties() ) );
     }
 
+    private boolean hasCompleteServerData() {
+        return serverData.getServerName() != null && serverData.getServerPort() != null;
+    }
+
+    private boolean differsFromStored( SFAPersistence sfaPersistence ) {
+        return !sfaPersistence.getString( "server_address", "" ).equals( serverData.getServerName() ) ||
+                !sfaPersistence.getString( "server_port", "" ).equals( serverData.getServerPort() );
+    }
+
+    private void storeServerData( SFAPersistence sfaPersistence ) {
+        sfaPersistence.setString( "server_address", serverData.getServerName() );
+        sfaPersistence.setString( "server_port", serverData.getServerPort() );
+    }
+
+    /**
+     * The question, followed by one line for each value that Yes would change.
+     */
+    private String getConfirmationMessage( SFAPersistence sfaPersistence ) {
+        StringBuilder message = new StringBuilder( context.getString( R.string.message_want_synch_data_change ) );
+        appendChange( message, sfaPersistence.getString( "server_address", "" ), serverData.getServerName() );
+        appendChange( message, sfaPersistence.getString( "server_port", "" ), serverData.getServerPort() );
+        return message.toString();
+    }
+
+    private void appendChange( StringBuilder message, String storedValue, String fileValue ) {
+        if ( !storedValue.equals( fileValue ) ) {
+            message.append( "\n" ).append( storedValue ).append( " -> " ).append( fileValue );
+        }
+    }
+
     public void config( final SFAPersistence sfaPersistence, final ServerDataUpdateCallback callback ) {
         if ( serverDataUpdateConfig.getForceServerDataUpdate().equals( TRUE ) ) {
             if ( serverDataUpdateConfig.getForceServerDataUpdateConfirm().equals( TRUE ) ) {
-                // A missing file value counts as different: with nothing stored and no ServerName
-                // in the file, "" is compared with null, so the dialog appears, but Yes stores
-                // nothing.
-                if ( !sfaPersistence.getString( "server_address", "" ).equals( serverData.getServerName() ) ||
-                        !sfaPersistence.getString( "server_port", "" ).equals( serverData.getServerPort() ) ) {
+                // Ask only when Yes would change something: the file holds both values and at
+                // least one of them differs from the stored one.
+                if ( hasCompleteServerData() && differsFromStored( sfaPersistence ) ) {
                     
                     
                 
                     // Dialog id 0 is passed, but the listener does not inspect it.
                     DialogFactory.getYesNoAlertDialog(
                             context,
-                            context.getString( R.string.message_want_synch_data_change ),
+                            getConfirmationMessage( sfaPersistence ),
                             0,
                             new DialogFactoryListener() {
                         
                                 @Override
                                 public void dialogButtonPressed( int dialogId, int which ) {
-                                    if ( which == DialogInterface.BUTTON_POSITIVE && serverData.getServerName() != null
-                                            && serverData.getServerPort() != null ) {
-                                        sfaPersistence.setString( "server_address", serverData.getServerName() );
-                                        sfaPersistence.setString( "server_port", serverData.getServerPort() );
+                                    if ( which == DialogInterface.BUTTON_POSITIVE ) {
+                                        storeServerData( sfaPersistence );
                                     }
     
                                     // Runs for both Yes and No. Only Yes stores the new server
@@ -68,16 +94,16 @@
                                 }
                             } ).show();
                 } else {
-                    // The stored values already match the file, so there is nothing to confirm.
+                    // The stored values already match the file, or the file lacks one of the two,
+                    // so there is nothing to confirm.
                     callback.showSynchScreen();
                 }
     
             } else {
                 // No confirmation: the file values, when both are present, replace the stored ones
                 // even when they already match.
-                if ( serverData.getServerName() != null && serverData.getServerPort() != null ) {
-                    sfaPersistence.setString( "server_port", serverData.getServerPort() );
-                    sfaPersistence.setString( "server_address", serverData.getServerName() );
+                if ( hasCompleteServerData() ) {
+                    storeServerData( sfaPersistence );
                 }
     
                 callback.showSynchScreen();
